Broadcast receivers annotated @AndroidEntryPoint that extend BroadcastReceiver directly come out of the rewrite without injection: their onReceive never reaches the Hilt_ base, so injected fields are still null when it runs. Such receivers should be injected before their own onReceive code starts.

The rewrite gives an annotated class its Hilt_ superclass and, as the class comment says, sends the constructor and super calls made by invokespecial on the old superclass to Hilt_<Name>; only the constructor call of an object created with new keeps its owner. That is enough where the source already calls super, as an activity does in onCreate. BroadcastReceiver.onReceive is abstract, though, so a receiver extending BroadcastReceiver directly cannot call super.onReceive; the compiler rejects it. There is no instruction to redirect, and the override hides the onReceive of the Hilt_ class, which is where Hilt probably performs the injection for receivers.

The call therefore has to be put in. The method visitor is the natural place: when the old superclass is android/content/BroadcastReceiver and the method is onReceive with the Context and Intent descriptor, visitCode emits a load of this and the two arguments, then an invokespecial on the Hilt_ class. Putting it first means fields are set before any of the receiver's own code. I could insert it for every receiver, however deep its hierarchy, but a receiver with its own base class may already call super.onReceive, and that call is redirected today; a second one would run the base logic twice. Matching only the direct framework superclass avoids that.

The inserted call needs three stack slots. An onReceive whose body is a bare return declares a maximum stack of 0, so the depth has to be raised to at least 3 or verification fails. Nothing in this visitor computes it, and the writer probably takes the value it is given. The locals already suffice, since this and two parameters occupy slots 0 to 2. An abstract onReceive has no code, so nothing is inserted there.

Take SmsReceiver extends BroadcastReceiver with an onReceive that uses an injected field: at present its body is copied as it is and the field is null; afterwards it begins with Hilt_SmsReceiver.onReceive(context, intent). An Activity subclass gets the same method bodies as before. A test should pin down both, plus a receiver with an empty onReceive that loads and verifies. The class comment should mention the inserted call too.

@@ -8,6 +8,8 @@
  * The bytecode rewrite that Hilt's Gradle plugin does: every class annotated {@code @AndroidEntryPoint} or
  * {@code @HiltAndroidApp} that extends its framework base gets {@code Hilt_<Name>} as its superclass, and every
  * {@code invokespecial} on the old superclass (constructors, super calls) goes to {@code Hilt_<Name>}.
+ * {@code BroadcastReceiver.onReceive} is abstract, so a class that extends BroadcastReceiver directly has no super call
+ * to redirect; its {@code onReceive} gets a call to {@code Hilt_<Name>.onReceive} at the start.
  * A class whose {@code Hilt_<Name>} is not compiled, or does not extend the declared superclass, is reported and left as it is.
  * Usage: java build/HiltTransform.java target/classes   (ASM on the class path)
  */
@@ -49,8 +51,22 @@
                     super.visit(v, acc, n, sig, hilt, itf);
                 }
                 @Override public MethodVisitor visitMethod(int acc, String n, String d, String sig, String[] ex) {
+                    boolean receive = oldSuper.equals("android/content/BroadcastReceiver") && n.equals("onReceive")
+                            && d.equals("(Landroid/content/Context;Landroid/content/Intent;)V");
                     return new MethodVisitor(Opcodes.ASM9, super.visitMethod(acc, n, d, sig, ex)) {
                         final Deque<String> news = new ArrayDeque<>();
+                        @Override public void visitCode() {
+                            super.visitCode();
+                            if (!receive) return;
+                            super.visitVarInsn(Opcodes.ALOAD, 0);
+                            super.visitVarInsn(Opcodes.ALOAD, 1);
+                            super.visitVarInsn(Opcodes.ALOAD, 2);
+                            super.visitMethodInsn(Opcodes.INVOKESPECIAL, hilt, n, d, false);
+                        }
+                        @Override public void visitMaxs(int stack, int locals) {
+                            // the inserted call takes this and both arguments
+                            super.visitMaxs(receive ? Math.max(stack, 3) : stack, locals);
+                        }
                         @Override public void visitTypeInsn(int op, String type) {
                             if (op == Opcodes.NEW) news.push(type);
                             super.visitTypeInsn(op, type);
